When the report screen's layout is missing more than one required view, binding fails on the first missing view and names only that one. Whoever is fixing the layout then rebuilds, runs again, and finds the next missing view one at a time. The title include also binds its own children before the other views are checked, so a problem inside the title bar can hide missing views in the main layout. Binding should check every required view first and fail once, naming all of the missing ones. A single missing view should keep today's message.

Today `bind` works through a labelled block called `missingId`. A local `id` is set to the view about to be looked up. Each `ViewFinder.findDescendant` result that comes back null does `break missingId`. After the block, the code turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on `id` says so directly: it always holds the view looked up last, so a failed lookup reports that view. The design can only ever report one id, because the first null cuts the lookups short.

The title include is a second source of early exits. As soon as `include_title` is found, `CommonTitleBinding4.bind(includeTitle)` runs, and only then do the complaint, recycler and service lookups happen. That nested bind probably throws its own exception when one of the title bar's children is missing. In that case, nothing about the three outer views is ever checked.

Here is a concrete case. The layout has the title and the RecyclerView, but both `m_complaint_tv` and `m_service_tv` are gone. The current code throws "Missing required view with ID: " plus the resource name of `m_complaint_tv`. Fixing that and running again produces a second failure for `m_service_tv`. With the new behaviour, the same layout throws once with "Missing required views with IDs: " followed by both resource names, joined by ", " in lookup order.

The case that must not change is a single missing view. If only `m_recycler_view` is absent, the message today is "Missing required view with ID: " and its resource name. After the change it is exactly the same. Each name still comes from `getResources().getResourceName`, and the singular prefix is still joined with `concat`. Someone may match on that text, so I keep one branch that builds it exactly as before. Only when two or more views are missing does the plural wording appear.

To collect every id, the lookups must stop returning early. I'll replace the labelled block with a small private helper, `findRequired`. It calls `ViewFinder.findDescendant` exactly as the present lines do and, when the result is null, appends the id to a `List<Integer>`. Each of the four lookups becomes one line. The casts to `TextView` and `RecyclerView` stay where they are. Casting a null reference is harmless, and a view of the wrong type still fails with `ClassCastException` at the same lookup as before. After the four lookups, a non-empty list leads to a single throw. A second helper, `describeMissing`, builds that exception's message.

The labelled block suggests an alternative: keep it, and before each `break` scan the remaining ids. That would mean repeating the lookup list in several places. The helper keeps the lookup order written once, in the order the fields are declared, and that order is also the order of the names in the message. The `break` form is only needed when the first miss must end everything, and that is exactly the behaviour being dropped.

The nested title binding moves after the check. `CommonTitleBinding4.bind` needs a non-null view, so it cannot run until the include is known to exist. Running it after all four outer lookups means a missing outer view is always reported, even if the title bar also has a problem. Take a layout where the include is present but missing one of its own children, and `m_service_tv` is also missing. Today the nested bind's exception surfaces and the service view is never mentioned. Afterwards, the outer failure naming `m_service_tv` comes first. Once that is fixed, the title bar's own failure appears on the next run. I accept this reordering because the nested binding owns its own message, and merging it in would mean reaching into that class. This is a point where the order of failures changes, so I'll state it in the comment above the nested call.

The title include is still looked up first, so when it is missing alongside other views, its name leads the list. The old comment said a layout missing both the title and another child reports the title. That is no longer the whole truth, so the comment becomes "it leads the message". The comment on `id` goes away along with the variable. The header comment at the top of the class also needs fixing, in two places. It says `bind` resolves the include before fetching the other three children, and that a missing child aborts with an exception naming its id. Both statements become false. The RecyclerView comment about adapter and layout manager stays, re-indented.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the android imports. That follows the file's habit of grouping by library with blank lines between groups. The helpers use `@NonNull` and `@Nullable`, which the file already imports. They go after `bind`, so the public surface stays at the top of the class in its current order.

The public API does not change. `inflate` still calls `bind`, the constructor and fields stay the same, and the exception type is still `NullPointerException`. `ReportActivity` is declared as a `BaseVBActivity<ReportActivityBinding>` and probably obtains the binding through one of the `inflate` methods. It gets the same object as before whenever the layout is complete. A complete layout also runs the same four lookups and the same nested bind. The only difference for such a layout is the order in which the nested bind and the outer lookups happen, and nothing sees that order when none of them fails.

Whether `ViewFinder.findDescendant` is declared to return `View` or a generic view type still has to be checked. The present code assigns its result straight to a `View` local for the title, so storing it in a `View` inside the helper compiles in either case.

A test should pin down four things. The first is a layout missing exactly one view, checked for the unchanged singular message. The second is a layout missing two outer views, checked for the plural prefix with both names in declaration order. The third is a layout missing the title together with the service view, checked to confirm the title name comes first. The fourth is a layout whose title bar is broken but whose outer views are all present, checked to confirm the nested binding's own exception still propagates untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the report screen: an included title bar, complaint and service text views, and a
- * RecyclerView. inflate builds the tree and calls bind, which resolves the include into a nested
- * CommonTitleBinding4 before fetching the other three children in order. The result is an
- * immutable holder whose getRoot returns the ConstraintLayout. A missing child aborts with an
- * exception naming its id.
+ * RecyclerView. inflate builds the tree and calls bind, which looks up the include and the other
+ * three children in order and only then resolves the include into a nested CommonTitleBinding4.
+ * The result is an immutable holder whose getRoot returns the ConstraintLayout. Missing children
+ * abort with one exception naming every missing id.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,42 +76,58 @@
 
   @NonNull
   public static ReportActivityBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a failed lookup reports that view.
-    int id;
-    missingId: {
-      // The title include is checked first, so a layout missing both the title and another child
-      // reports the title.
-      id = R.id.include_title;
-      View includeTitle = ViewFinder.findDescendant(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so missingIds collects all of the
+    // absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The title include is looked up first, so it leads the message when several views are missing.
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+
+    TextView mComplaintTv = (TextView) findRequired(rootView, R.id.m_complaint_tv, missingIds);
+
+    // Only the RecyclerView reference is kept; adapter and layout manager are not set here.
+    RecyclerView mRecyclerView = (RecyclerView) findRequired(rootView, R.id.m_recycler_view,
+        missingIds);
+
+    TextView mServiceTv = (TextView) findRequired(rootView, R.id.m_service_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The title's own children are bound only after every outer view is known to exist, so a
+    // missing outer view is reported before any failure inside the title bar.
+    CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ReportActivityBinding((ConstraintLayout) rootView, binding_includeTitle, mComplaintTv, mRecyclerView, mServiceTv);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view gets the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The title's own children are bound by this nested call, before the remaining lookups run.
-      CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
-
-      id = R.id.m_complaint_tv;
-      TextView mComplaintTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mComplaintTv == null) {
-        break missingId;
-      }
-
-      // Only the RecyclerView reference is kept; adapter and layout manager are not set here.
-      id = R.id.m_recycler_view;
-      RecyclerView mRecyclerView = (RecyclerView) ViewFinder.findDescendant(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_service_tv;
-      TextView mServiceTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mServiceTv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ReportActivityBinding((ConstraintLayout) rootView, binding_includeTitle, mComplaintTv, mRecyclerView, mServiceTv);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
